setupToolbar does not always leave the toolbar's navigation button in the state the chosen NavigationType asks for. With NOTHING, an icon and click handler the toolbar already has, from its layout or an earlier call, stay in place. With SETTINGS and no listener, a settings icon appears that does nothing when tapped. When the toolbar also serves as the support action bar, switching the home-as-up flag after our icon is set can swap our icon for the theme's default up indicator. Each type should reliably give its own icon and action, or no button at all.

Today setupToolbar sets the title, asks getNavigationIcon for a resource and treats any value other than -1 as a reason to show a navigation button. If it shows one, it sets the icon and the listener from createNavigationListener on the toolbar. Then it casts the activity to AppCompatActivity and, if there is a support action bar, calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same flag. When the flag is false it never touches the toolbar itself.

That last point is the first fault. The comment above showHomeAsUp says -1 "leaves the toolbar without a navigation button", but the code only skips setting one. Whatever icon and listener the toolbar carries already stay. A toolbar whose layout declares a navigation icon keeps it. So does a toolbar configured earlier with BACK and later set up again with NOTHING, which even keeps the old goBack listener. The enum doc promises that NOTHING maps to no icon and no navigation listener. The toolbar does not honour that.

The second fault sits in the pairing of icon and listener. createNavigationListener hands SETTINGS the caller's listener unchanged, and its own comment admits that may be null. getNavigationIcon still returns ic_settings_white for SETTINGS, so the toolbar shows a settings button, the action bar gets home-as-up enabled, and setNavigationOnClickListener(null) makes the tap do nothing. A visible button with no action is worse than no button.

The third fault is ordering. When the toolbar passed in is also the activity's support action bar, which is probably the common setup, AppCompat's toolbar wrapper reacts to a change of the home-as-up display option. It resets the toolbar's navigation icon: to its own stored up indicator when the flag turns on, to nothing when it turns off. setupToolbar sets our icon first and flips the flag afterwards. So on a toolbar that had no icon before, BACK can end up showing the theme's up arrow rather than ic_arrow_back_white, and HOME, CLOSE and SETTINGS can lose their icons the same way. The fix is to configure the action bar first and apply our icon and listener last, so ours are what remain.

Reworked, setupToolbar asks createNavigationListener for the listener up front. It shows a button only when the icon is not -1 and the listener is not null. It sets the action bar flags, and only then either installs the icon and listener or clears them with setNavigationIcon(null) and setNavigationOnClickListener(null). The null call resolves to the Drawable overload of setNavigationIcon, since an int cannot be null, so there is no ambiguity with the resource-id overload used for the real icons.

I consider a few alternatives the code itself suggests. One is to give SETTINGS a goBack fallback when its listener is null, the way every other type is handled. But a settings icon that navigates back would mislead the user. Hiding the button matches what NOTHING already means. Another is to special-case NOTHING in getNavigationIcon or in createNavigationListener. But the leftover-icon problem is about the toolbar's state, not the mapping, so the clearing belongs where the toolbar is touched. createNavigationListener keeps its behaviour. Only its comment changes, to say that setupToolbar now hides the button when SETTINGS gets no listener.

I also want to keep the action bar flags consistent with what the toolbar shows. Computing showHomeAsUp from both icon and listener does that. For SETTINGS without a listener, setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) are called, where before they got true. When the toolbar is the support action bar, turning the flag off may itself null the icon. The explicit clear afterwards makes the outcome the same whether or not that happens.

One side effect of moving the action bar block up is the cast. For an activity that is not an AppCompatActivity, the ClassCastException now comes before the toolbar's icon and listener are changed, rather than after. The comment about the cast stays true, since it still throws there, and failing before half-configuring the toolbar is, if anything, tidier. The title is still set first, as before.

Take a toolbar declared in its layout with a navigation icon, passed with NOTHING. Today getNavigationIcon returns -1, showHomeAsUp is false, the toolbar block is skipped, and the layout's icon and any listener stay. Under the new lines the listener computed for NOTHING is the goBack lambda, but icon is -1 so showHomeAsUp is false. The action bar gets false, and the toolbar gets a null icon and a null listener, so no button shows.

Take BACK on a toolbar that is the support action bar, with home-as-up initially off. Today setNavigationIcon(ic_arrow_back_white) runs, then setDisplayHomeAsUpEnabled(true) flips the option, and the wrapper probably puts its own indicator back in place of ours. Under the new lines the flag flips first and ic_arrow_back_white is set afterwards, so it stays. The listener is set last too, so a tap still reaches goBack and from there onBackPressed.

Take SETTINGS with a null listener. Today icon is ic_settings_white, showHomeAsUp is true, and the tap does nothing. Under the new lines navigationListener is null, so showHomeAsUp is false, the flags are false and the toolbar's icon is cleared. SETTINGS with a real listener behaves as before apart from the ordering: icon ic_settings_white, the caller's listener, flags true.

Callers elsewhere in the program only override getNavigationType to return a NavigationType. The signature of setupToolbar, the enum constants and their names stay unchanged, so every caller still compiles. The only visible differences are the three fixed behaviours. The comments that become false need mending too: the one above showHomeAsUp, the createNavigationListener comment, the enum docs for NOTHING and SETTINGS, and the file header, which should say that setupToolbar clears the button when a type has none.

A test should pin down four things. After NOTHING on a toolbar pre-set with an icon, getNavigationIcon() on the toolbar is null. After SETTINGS with a null listener, the icon is null and the action bar reports home-as-up off. After BACK on a toolbar installed as the support action bar, the toolbar's icon is the drawable from ic_arrow_back_white and not the theme's indicator. And calling setupToolbar twice, BACK then NOTHING, leaves no icon and no click behaviour.

@@ -3,8 +3,8 @@
  * toolbar navigation setup, builders for the app's dialog types and HTML paragraph formatting. It
  * also holds API-level wrappers for colors, drawables and text appearance, which other screens
  * such as the snackbar styling use to pick the right platform overload. setupToolbar maps a
- * NavigationType to an icon and a click handler. The dialog builders set buttons and messages
- * before calling create().
+ * NavigationType to an icon and a click handler, and clears both from the toolbar when the type
+ * yields no usable button. The dialog builders set buttons and messages before calling create().
  */
 package unnamed;
 
@@ -100,14 +100,15 @@
     public static void setupToolbar(Activity activity, NavigationType navigationType, Toolbar toolbar, View.OnClickListener navigationIconListener) {
         toolbar.setTitle(activity.getTitle());
         int icon = getNavigationIcon(navigationType);
-        // getNavigationIcon returns -1 for NOTHING, which leaves the toolbar without a navigation
-        // button.
-        boolean showHomeAsUp = icon != -1;
-
-        if (showHomeAsUp) {
-            toolbar.setNavigationIcon(icon);
-            toolbar.setNavigationOnClickListener(createNavigationListener(activity, navigationType, navigationIconListener));
-        }
+        View.OnClickListener navigationListener = createNavigationListener(activity, navigationType, navigationIconListener);
+        // A navigation button is shown only when there is both an icon and something for it to do:
+        // getNavigationIcon returns -1 for NOTHING, and SETTINGS without a listener would be a
+        // button that does nothing when tapped.
+        boolean showHomeAsUp = icon != -1 && navigationListener != null;
+
+        // The action bar flags are set before the toolbar's icon. When the toolbar is the support
+        // action bar, changing the home-as-up flag resets the toolbar's navigation icon, so the
+        // icon set below has to come afterwards to stay in place.
         // The cast requires an AppCompatActivity; any other activity throws ClassCastException
         // here.
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -115,11 +116,21 @@
             actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
             actionBar.setHomeButtonEnabled(showHomeAsUp);
         }
+
+        if (showHomeAsUp) {
+            toolbar.setNavigationIcon(icon);
+            toolbar.setNavigationOnClickListener(navigationListener);
+        } else {
+            // Clears any icon and listener the toolbar already carries, from its layout or from an
+            // earlier call, so no navigation button is left behind.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     private static View.OnClickListener createNavigationListener(Activity activity, NavigationType navigationType, View.OnClickListener navigationIconListener) {
-        // SETTINGS uses the caller's listener as is, which may be null; every other type goes
-        // back.
+        // SETTINGS uses the caller's listener as is, which may be null, in which case setupToolbar
+        // shows no navigation button; every other type goes back.
         if (navigationType == UiUtils.NavigationType.SETTINGS) {
             return navigationIconListener;
         }
@@ -315,12 +326,16 @@
      * Defines the icons to use on the navigation bar.
      */
     public enum NavigationType {
+        /**
+         * SETTINGS shows its icon only when setupToolbar is given a listener for it.
+         */
         SETTINGS,
         HOME,
         BACK,
         CLOSE,
         /**
-         * NOTHING maps to no icon and no navigation listener.
+         * NOTHING maps to no icon and no navigation listener; setupToolbar also removes any icon
+         * and listener the toolbar already has.
          */
         NOTHING
     }
